Two check-in statuses for the same passenger and segment count as equal even when their boarding pass or infant pass tokens differ. A status that has just received its boarding pass token is therefore indistinguishable from the earlier one without it, and code that compares old and new states can miss the new pass. Statuses should be equal only when the ids, the status and both tokens all match, with hash codes to suit. Two absent tokens should count as the same. Hash values will change, while construction and the stored fields stay as they are.

The class holds the check-in state of one passenger on one segment, and the tokens are part of that state. Today equals returns the result of three comparisons: passengerId, segmentId and status. Neither boardingPassToken nor infantPassToken takes part. The comment above that return says so openly and defends it by pointing out that hashCode does the same. That shows the two methods agree with each other; it does not show that the answer is right.

The answer is wrong in the case that matters most for this type. Take passengerId 2, segmentId 5, status "A" and no tokens, then the same values with boardingPassToken "B". The present equals finds all three compared values the same and returns true. Anything that decides whether to refresh by comparing the old status with the new one concludes that nothing happened, although a pass has become available. The same goes for a replaced token, a withdrawn one, and an infant token that arrives later than the adult's.

I could leave equality alone and offer a separate comparison for the tokens, but every caller would then have to know that the ordinary one is incomplete. Lists, sets and change checks all go through equals on their own, so they would keep the wrong answer. Correcting equals itself is the smaller and safer idea. I keep the comparison of ids and status as an early exit, with status still going through l_2.a as it does now, and only then compare the two tokens.

The tokens need a comparison that accepts null, because the constructor stores null whenever bit 8 or bit 16 is missing from the mask. Objects.equals from the standard library does exactly that: two nulls are equal, and a null against a string is not. I prefer it to l_2.a for the tokens because its treatment of null is documented, whereas I would have to check that of l_2.a first. It costs one import.

There is a subtle point in how a token comes to be null. With mask 7, both tokens are forced to null whatever was passed. With mask 31 and null arguments, both bits are set and the stored values are null all the same. These two objects should be equal, since a reader of the fields cannot tell them apart. Comparing the stored fields gives that for free, and I want the constructor comment to say that equality leans on it, so that nobody later tries to bring the mask into the comparison.

Strictly, hashCode could stay as it is, because objects that are equal under the stricter rule still share ids and status and so still share a hash. But every variant of one status that differs only in tokens would then collide, and the two methods would be built on different sets of values, which invites confusion. I continue the existing multiply-by-31 scheme over the two tokens, using Objects.hashCode so that a null contributes 0.

With the example values, "A" hashes to 65, so the present hashCode gives 2077 + 65 = 2142 for both objects. Under the new rule, the one without tokens gives 2142 * 31 * 31 = 2058462. The one with boardingPassToken "B", whose hash is 66, gives (2142 * 31 + 66) * 31 = 2060508. If "B" sits in infantPassToken instead, the result is 2058528, so the position of a token counts as well as its text. The new equals returns false for any pair of these three.

The header comment also states that equality and hashing look only at the ids and status, and that has to change with the code. The serializer reads the fields directly and calls the constructor with the same six arguments, so it gets what it gets today. CheckInStatusResolver takes a list of these statuses; whether it, or anything else, relies on equality as a shorthand for "same passenger, segment and status" still has to be checked, since such code would now see differences it used to miss. Hash values are probably not kept anywhere, as they only serve in-memory collections.

A test should pin down that a status with a boarding token differs from one without it, that two different boarding tokens differ, and that the infant token behaves the same way. It should also check that statuses with the same five values are equal and share a hash, including the pair built with mask 7 and with mask 31 plus null tokens. A final case with mask 15 and differing infant arguments should still come out equal, because the constructor discards that argument before any comparison can see it.

@@ -1,12 +1,15 @@
 /*
  * The check-in state of one passenger on one segment: required ids and status plus two optional
  * tokens. A token is null whenever its mask bit is missing. Built by PnrCheckInStatusSerializer,
- * whose element indices define the bits checked here. Equality and hashing look only at the ids
- * and status.
+ * whose element indices define the bits checked here. Equality and hashing cover the ids, the
+ * status and both tokens, so a state that has gained, lost or replaced a token counts as changed.
+ * Two absent tokens are equal.
  */
 package app.trip.dto;
 
 import Ka.l_2;
+
+import java.util.Objects;
 
 import text.StringFormats;
 
@@ -33,7 +36,9 @@
         this.segmentId = segmentId;
         this.status = status;
         // A missing bit forces null even if an argument was passed. Mask 15 keeps
-        // boardingPassToken and nulls infantPassToken.
+        // boardingPassToken and nulls infantPassToken. From here on a token that was missing and
+        // one that was passed as null are the same; equals and hashCode rely on that and never
+        // need the mask.
         if ((bitMask & 8) == 0) {
             this.boardingPassToken = null;
         } else {
@@ -54,15 +59,27 @@
             return false;
         }
         PnrCheckInStatus pnrCheckInStatus = (PnrCheckInStatus) obj;
-        // The tokens are ignored, so statuses that differ only in tokens are equal, which matches
-        // hashCode.
-        return this.passengerId == pnrCheckInStatus.passengerId && this.segmentId == pnrCheckInStatus.segmentId && l_2.a(this.status, pnrCheckInStatus.status);
+        if (this.passengerId != pnrCheckInStatus.passengerId || this.segmentId != pnrCheckInStatus.segmentId) {
+            return false;
+        }
+        if (!l_2.a(this.status, pnrCheckInStatus.status)) {
+            return false;
+        }
+        // The tokens count too: a status that has just received a pass is not equal to the earlier
+        // one without it. Either token may be null, and two nulls are equal.
+        return Objects.equals(this.boardingPassToken, pnrCheckInStatus.boardingPassToken)
+                && Objects.equals(this.infantPassToken, pnrCheckInStatus.infantPassToken);
     }
 
     public int hashCode() {
         // Example: passengerId 2 and segmentId 5 give (2 * 31 + 5) * 31 = 2077, plus the hash of
         // status.
-        return this.status.hashCode() + (((this.passengerId * 31) + this.segmentId) * 31);
+        int result = this.status.hashCode() + (((this.passengerId * 31) + this.segmentId) * 31);
+        // Each token then adds its own step, with 0 for a null token. The same text in the other
+        // token field therefore leads to a different sum.
+        result = (result * 31) + Objects.hashCode(this.boardingPassToken);
+        result = (result * 31) + Objects.hashCode(this.infantPassToken);
+        return result;
     }
 
     public String toString() {
